The icons and texts of an in-flight menu row are fixed when the row is set up. A screen can switch between the one-line and two-line variants afterwards, but it cannot change what either says, and a row set up with one line has nothing to show in its two-line form. Every text must also be a string resource, so wording composed at runtime cannot appear at all. Let callers replace each icon and text of an existing row, including with runtime text. Existing setups must look and behave as they do now, and a missing icon or text should still leave its space reserved.

The constructor takes a resource ID for each icon and text and hands them to setImageOrInvisible and setTextOrInvisible, one call per view. Those six calls are the only point at which a caller's icons and texts reach the row. The helpers are private static, and the view references they act on are held inside the controller, so once setup returns a caller has no proper way to alter what the row says.

That is awkward because the row is otherwise meant to change during its life. The in-flight menu fragment already picks a LayoutType from the pairing status of the current item and passes it to switchLayout on an existing controller, and it refreshes the value with setValue. The variant and the value can therefore follow the data, while the wording and the icons cannot.

The one-line factory shows the gap most clearly. setupTo1Line passes 0 for the two-line icon, text and description. If a caller later switches such a row to LAYOUT2_2LINES_LAYOUT, the two-line icon, text and description are all INVISIBLE, because 0 is exactly the value that hides them. Nothing lets the caller fill them at that point, so the two-line form of that row is a blank area.

The second limit is the type of the texts. They arrive as @StringRes ints, so a formatted string, a name taken from data or text styled at runtime has no way in. A row that wants to describe the item it stands for can only use fixed wording. Since the values shown next to these rows come from live objects, that is a realistic thing to want.

Running the factory again is not a good workaround. Both factories pass the view through inflateIfViewStub, and a ViewStub leaves its parent when it is inflated, so a caller still holding the stub cannot inflate it a second time. Even with the inflated view in hand, a second setup creates a second controller, replaces the click listener and starts again with a null value. That is a lot of disturbance for a changed label.

I therefore give the controller public setters: setLayout1Icon, setLayout1Text, setLayout2Icon, setLayout2Text, setLayout2Description and setRightIcon. The three text setters each come in two forms, one for a string resource and one for a CharSequence. I considered one method per variant that takes all of its contents, but a caller that only wants a new description would then have to repeat the icon and the title, and mixing a resource title with a runtime description would need yet another signature. One setter per view keeps each call small and lets the two kinds of text be mixed freely.

I also considered exposing the views themselves. That would be shorter, but it would let callers bypass the rule that missing contents are INVISIBLE and not GONE, and that rule is what keeps the row's spacing steady. The setters keep it inside the controller by going through the same helpers as before.

The constructor now calls these setters instead of the helpers directly. The calls stay in the same order with the same arguments, and by then every view field is assigned, so a row looks the same after setup as it does today. What I gain is a single path: whatever a resource ID of 0 means at setup, it means later too. The constructor is private, so no outside subclass can override a setter and be called half built.

For runtime text I add an overload of setTextOrInvisible that takes a nullable CharSequence. Null and empty both hide the view, which is the natural counterpart of a 0 resource ID. Any other text is set and the view is made VISIBLE again, so a view hidden at setup comes back once it has something to show. A text of only spaces counts as present; I do not want the controller to judge content beyond that.

Take a row from setupTo1Line that is then switched to the two-line form. With the present lines all three two-line views got 0 and are INVISIBLE, and they remain so. With the new lines the caller can pass a drawable to setLayout2Icon, a string resource to setLayout2Text and the text "Seat 12A" to setLayout2Description, and all three become VISIBLE with that content. Passing "" to setLayout2Description afterwards makes that view INVISIBLE again, and so does passing 0, which selects the resource form.

Overload choice deserves a moment, since the setter pairs differ only in int against CharSequence. A literal 0 or an R.string constant matches the int form exactly, and a literal null can only match the CharSequence form, so neither is ambiguous. The factory signatures do not change, so the fragment's calls to setupToSwitchable and setupTo1Line compile and resolve as they do now.

Hiding a text does not clear it: the old characters stay in the invisible view. The resource version already only changes the visibility when the ID is 0, so I keep both alike. It also means the view goes on measuring with its last text, so the row does not shrink or jump when a text disappears. I state this in a comment, because someone may otherwise take it for an oversight.

None of the setters touches the expanded flag, so updating the hidden variant does not bring it on screen; that remains the task of switchLayout. A caller can fill the two-line views first and switch afterwards, which avoids showing an empty form for a moment. This assumes that SwitchableLayout hides a variant through its container and not through the visibility of the individual icons and texts. That is probably so, given that setup makes the views of both variants visible, but it should be checked.

A test should set up a one-line row, fill the two-line views, switch, and check that the texts and visibility are as given. It should also cover null, "" and 0 hiding a text with INVISIBLE and not GONE, a hidden view returning when it receives text, and getLayoutType being unaffected by any of the setters. A check that a click still delivers the value from setValue after the contents change would confirm that updating a row leaves its listener alone. Comparing a freshly set up row for both factories guards the promise that existing screens look the same.

@@ -4,16 +4,20 @@
  * when needed and reports clicks together with a value set by the caller. The SwitchableLayout's
  * expanded flag is the only record of which variant shows; switchLayout writes that flag and
  * getLayoutType reads it back. Callers create instances through setupTo1Line or setupToSwitchable,
- * then call setValue so that clicks carry that value.
+ * then call setValue so that clicks carry that value. The icons and texts given at setup are only
+ * the initial contents: each has a setter that replaces it later, whichever variant is showing, and
+ * the texts can then also be given as character sequences composed at runtime.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import jp.co.norvolin.dom.R;
@@ -79,14 +83,14 @@
         mLayout2DescriptionView = mView.findViewById(R.id.layout2_description);
         mRightIconView = mView.findViewById(R.id.right_icon);
 
-        // A resource ID of 0 hides the view as INVISIBLE rather than GONE, so it keeps its space
-        // in the row.
-        setImageOrInvisible(mLayout1IconView, layout1IconResId);
-        setTextOrInvisible(mLayout1TextView, layout1TextResId);
-        setImageOrInvisible(mLayout2IconView, layout2IconResId);
-        setTextOrInvisible(mLayout2TextView, layout2TextResId);
-        setTextOrInvisible(mLayout2DescriptionView, layout2DescriptionResId);
-        setImageOrInvisible(mRightIconView, rightIconResId);
+        // The initial contents go through the same setters that callers use later, so a resource
+        // ID of 0 hides a view in the same way at setup and afterwards.
+        setLayout1Icon(layout1IconResId);
+        setLayout1Text(layout1TextResId);
+        setLayout2Icon(layout2IconResId);
+        setLayout2Text(layout2TextResId);
+        setLayout2Description(layout2DescriptionResId);
+        setRightIcon(rightIconResId);
 
         // The listener is dereferenced on every click, so it must be non-null. mValue is read at
         // click time, so a later setValue takes effect without registering the listener again.
@@ -101,7 +105,8 @@
 
     public static <Value> InFlightContentMenuItemViewController<Value> setupTo1Line(View view, @DrawableRes int layout1IconResId, @StringRes int layout1TextResId, @DrawableRes int rightIconResId, Listener<Value> listener) {
         // Passes 0 for every two-line resource, so those views end up invisible while the layout
-        // stays collapsed.
+        // stays collapsed. A caller that wants the two-line variant after all fills it through the
+        // setLayout2 setters before calling switchLayout.
         return new InFlightContentMenuItemViewController<>(inflateIfViewStub(view), LayoutType.LAYOUT1_1LINE_LAYOUT, layout1IconResId, layout1TextResId, 0, 0, 0, rightIconResId, listener);
     }
 
@@ -122,6 +127,19 @@
         return viewStub.inflate();
     }
 
+    /**
+     * Null and empty text hide the view, like a resource ID of 0 does. Hiding leaves the previous
+     * text in the view, so the row keeps its measured size.
+     */
+    private static void setTextOrInvisible(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void setTextOrInvisible(TextView textView, @StringRes int stringResId) {
         if (stringResId == 0) {
             textView.setVisibility(View.INVISIBLE);
@@ -144,6 +162,56 @@
         mValue = value;
     }
 
+    // The setters below replace the contents given at setup. They work on a variant whether or not
+    // it is showing and never change which one shows; that is left to switchLayout. A resource ID
+    // of 0, or a null or empty text, hides the view as INVISIBLE rather than GONE, so it keeps its
+    // space in the row.
+
+    /** Replaces the icon of the one-line variant. */
+    public void setLayout1Icon(@DrawableRes int iconResId) {
+        setImageOrInvisible(mLayout1IconView, iconResId);
+    }
+
+    /** Replaces the text of the one-line variant with a string resource. */
+    public void setLayout1Text(@StringRes int textResId) {
+        setTextOrInvisible(mLayout1TextView, textResId);
+    }
+
+    /** Replaces the text of the one-line variant with text composed at runtime. */
+    public void setLayout1Text(@Nullable CharSequence text) {
+        setTextOrInvisible(mLayout1TextView, text);
+    }
+
+    /** Replaces the icon of the two-line variant. */
+    public void setLayout2Icon(@DrawableRes int iconResId) {
+        setImageOrInvisible(mLayout2IconView, iconResId);
+    }
+
+    /** Replaces the first line of the two-line variant with a string resource. */
+    public void setLayout2Text(@StringRes int textResId) {
+        setTextOrInvisible(mLayout2TextView, textResId);
+    }
+
+    /** Replaces the first line of the two-line variant with text composed at runtime. */
+    public void setLayout2Text(@Nullable CharSequence text) {
+        setTextOrInvisible(mLayout2TextView, text);
+    }
+
+    /** Replaces the description of the two-line variant with a string resource. */
+    public void setLayout2Description(@StringRes int descriptionResId) {
+        setTextOrInvisible(mLayout2DescriptionView, descriptionResId);
+    }
+
+    /** Replaces the description of the two-line variant with text composed at runtime. */
+    public void setLayout2Description(@Nullable CharSequence description) {
+        setTextOrInvisible(mLayout2DescriptionView, description);
+    }
+
+    /** Replaces the right-hand icon. */
+    public void setRightIcon(@DrawableRes int iconResId) {
+        setImageOrInvisible(mRightIconView, iconResId);
+    }
+
     public void setVisible(final boolean visible) {
         // Hiding uses GONE so the row gives up its space; use setVisibility to get INVISIBLE
         // instead.
